Several rules in the secure-message push router are written out again and again. Treating a null target user as "", choosing between the current user and a background user, falling back from logTag to fallbackLogTag to "", testing for message type "2", and fencing and handing a task to the storage dispatcher all appear in many places. buildKey, onNotificationSent and handlePush each carry their own copies, so a change to any rule must be made everywhere at once, and the copies can drift. Each rule should be stated once and shared by every entry point. Routing, keys, logged events and callbacks must stay exactly as they are.

The router does three things that all depend on the same few rules. It builds a collapse key from the target user id. It decides whether a push or a sent notification belongs to the session's own user or to someone in the background. It hands deferred work to the storage dispatcher under the target user id. Each of those places restates the rules inline. buildKey turns a null target into "" itself. onNotificationSent does it twice, once for the comparison and once for the key, and then again on the background path. handlePush does it in the "is_bg_account" extra, in the current-user comparison, in the two string builders and in the dispatcher key. That is the same ternary written out about nine times.

The log tag fallback is duplicated in a worse way. In the logged-out branch of handlePush it is spelled as a nested if/else the first time and as the assignment-inside-condition form the second time. The current-user branch uses the second form again. All three give the same result, logTag if present, otherwise fallbackLogTag, otherwise "". Because the shapes differ, a reader has to check each one to be sure of that. The three branches also share a `resolvedTag` local that starts as "" and is written in two of them. That works only because each branch returns before another could see a stale value.

The message-type test, "hasMessageType ? messageType : null" compared with "2", appears in both logged-out events, in the current-user event, in the channelFor argument of publish, and once more for the background request. The dispatcher hand-off shows up three times, and each copy has the same cast to UserScopedDispatcher, the same store fence and the same key computation.

I want each of these rules expressed once in a small private static helper. targetKey returns the target user id with null as "". isCurrentUser compares the session's userId with targetKey. resolveLogTag applies the two-step fallback. isMessageTypeTwo performs the "2" test. A private instance method, dispatch, writes the store fence, casts storage to UserScopedDispatcher and invokes it with targetKey(update) and the task. A logEvent helper wraps the EventLogger.log call that every received or ignored event shares: null third argument, the message and payload ids, the builder's string, two nulls and the resolved tag.

I also considered a less invasive approach. I could keep the code inline and only normalise the tag fallback to one shape, or hoist a single local target key at the top of each method. That would make the fallbacks match, but both entry points would still own their own copy of the routing and key rules. The key rule is shared across methods, since the comment in handlePush already points out that it matches onNotificationSent. So the shared rule belongs in one place both methods call, not in two locals. I also decided against making the routing decision return some kind of route object. Each path builds a different task type with different fields, so a small predicate is enough.

Behaviour has to stay byte-for-byte the same, so I checked each path against the current lines. Take a session for user "7" and an update with a null target. Today onNotificationSent compares "7" with "", finds them different, builds a BackgroundSentNotificationTask, fences and invokes the dispatcher with key "". With the helpers, isCurrentUser compares "7" with targetKey(update), which is "", so it takes the same branch, and dispatch fences and invokes with the key "". With target "7", both versions request the FROM_NOTIFICATION sync and store a SentNotificationTask carrying this.callback under key "7". The checkNotNull on the trigger stays where it is.

The order of the fence moves slightly. On the background path of onNotificationSent the fence was written before the storage field and the target were read. In dispatch it is written after the task is complete and right before invoke. That is exactly what the comment on the fence asks for: the task's fields must be visible before it is handed over. Reading a final field and the target id in a different order relative to a dummy volatile write changes nothing the dispatcher can observe.

For handlePush the logged-out branch now becomes two logEvent calls followed by onComplete(false). The received event and the ignored event keep their names and their order. Each call still takes its own eventBuilder.toString(), as the two separate toString calls do today. Within one call the arguments are now evaluated in a slightly different order: hasMessageType and the "2" test come before the extras string and the tag, instead of after. These are plain field reads and a string build on a builder nothing else touches at that moment, so the logged values are identical. As an example, an update with logTag null, fallbackLogTag "x", hasMessageType true and messageType "2" logs tag "x" and a true flag, before and after. With both tags null the tag is "" in both versions.

In the current-user branch, the builder that assembles "send push notification to UI for current user: " plus the target is never read afterwards. I keep it as it is and only feed it targetKey(update), because removing it is not what this work is about. The publish call keeps its local hasType for the last argument, and channelFor now takes isMessageTypeTwo(update). The background branch keeps its builder too. It computes messageTypeIsTwo through the helper and ends with dispatch(update, request), so the BackgroundPushRequest is fenced and stored under the same key rule as before, and the pushCallback inside it is still left uncompleted.

The "is_bg_account" extra becomes MutedChecker.isMuted(targetKey(update)). That is the same argument. It is still computed after the event logger is obtained, and it still comes before the "atid" extra and before any toString, so every logged event carries the full set of extras as the comment promises. buildKey appends targetKey(update) in place of its own ternary, so target "42" with collapse key "abc" still gives "42:abc", and a null target gives ":abc".

dispatch takes the task as Object. UserScopedDispatcher.invoke probably accepts (Object, Object) like the suspend-function shape it stands in for, but that still has to be checked. If it turns out to be overloaded per task type, dispatch would need matching overloads. The imports stay as they are: Function1, SuspendFunction2, Intrinsics and $StoreFenceHelper are all still used. The comments that describe the key rule and the tag fallback stay true. I only reword the one in the background branch so that it points at the shared key rule.

A test should pin down the routing matrix for both entry points. Use a session user "7" with targets "7", "8" and null, and confirm which task or request type reaches the dispatcher and under which key, "7", "8" and "" respectively. It should check that only the "7" case requests a sync and completes the callback with true. For handlePush without a session, it should check that exactly two events are logged, in order, with the tag chosen by the fallback for every combination of logTag and fallbackLogTag, and that the callback completes with false. A last case should cover buildKey with and without a target.

@@ -52,8 +52,7 @@
    @Override
    public final String buildKey(ConfigUpdate update) {
       StringBuilder builder = new StringBuilder();
-      String targetUserId = update.targetUserId;
-      StringBuilderUtils.append(targetUserId == null ? "" : targetUserId, builder);
+      StringBuilderUtils.append(targetKey(update), builder);
       builder.append(':');
       StringBuilderUtils.append(update.collapseKey, builder);
       return builder.toString();
@@ -78,39 +77,81 @@
          logger.flowMarkPoint(flowId, "notification_operation_execution_scheduled");
          logger.flowAnnotateWithCrucialData(flowId, "c", "105");
       }
-      String userId = session.userId;
-      String targetUserId = update.targetUserId;
       // For the current user it requests a sync with the FROM_NOTIFICATION trigger and schedules a
       // task that carries the callback; checkNotNull throws if that trigger is null.
-      if (Intrinsics.areEqual(userId, targetUserId == null ? "" : targetUserId)) {
+      if (isCurrentUser(session, update)) {
          Integer trigger = SyncTriggers.FROM_NOTIFICATION;
          Intrinsics.checkNotNull(trigger);
          MailboxSync.forSession(session).requestSync(trigger, "NOTIFICATION", true, true);
-         SuspendFunction2 dispatcher = this.storage;
-         String target = update.targetUserId;
-         String key = target == null ? "" : target;
-         Function1 onSent = this.callback;
          SentNotificationTask task = new SentNotificationTask();
          task.update = update;
-         task.callback = onSent;
-         // store fence so the task's fields are visible before it is handed over
-         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-         ((UserScopedDispatcher) dispatcher).invoke(key, task);
+         task.callback = this.callback;
+         dispatch(update, task);
          return;
       }
       // For any other user there is no sync, and the scheduled task does not receive the callback.
       BackgroundSentNotificationTask task = new BackgroundSentNotificationTask();
       task.update = update;
-      $StoreFenceHelper.DUMMY_VOLATILE = 0;
-      SuspendFunction2 dispatcher = this.storage;
-      String target = update.targetUserId;
-      String key = target == null ? "" : target;
-      ((UserScopedDispatcher) dispatcher).invoke(key, task);
+      dispatch(update, task);
    }
 
    @Override
    public final String getChannelName() {
       return "secure_message_over_wa";
+   }
+
+   /**
+    * The update's target user id with a null target written as "". This is the value compared
+    * with the session's user id and the key every deferred task is stored under.
+    */
+   private static String targetKey(ConfigUpdate update) {
+      String targetUserId = update.targetUserId;
+      return targetUserId == null ? "" : targetUserId;
+   }
+
+   /**
+    * True when the session belongs to the update's target user, with a null target as "".
+    */
+   private static boolean isCurrentUser(UserSession session, ConfigUpdate update) {
+      return Intrinsics.areEqual(session.userId, targetKey(update));
+   }
+
+   /**
+    * The tag for logged events: logTag, then fallbackLogTag, then "".
+    */
+   private static String resolveLogTag(ConfigUpdate update) {
+      String tag = update.logTag;
+      if (tag == null) {
+         tag = update.fallbackLogTag;
+      }
+      return tag == null ? "" : tag;
+   }
+
+   /**
+    * True only when the update has a message type equal to "2"; without a message type, null is
+    * compared and the result is false.
+    */
+   private static boolean isMessageTypeTwo(ConfigUpdate update) {
+      return Intrinsics.areEqual(update.hasMessageType ? update.messageType : null, "2");
+   }
+
+   /**
+    * Logs one push event with the builder's current extras and the resolved tag.
+    */
+   private static void logEvent(EventLogger eventLogger, ConfigUpdate update, String eventName, String messageId,
+         String payloadId, EventBuilder3 eventBuilder) {
+      boolean hasMessageType = update.hasMessageType;
+      EventLogger.log(eventLogger, hasMessageType, isMessageTypeTwo(update), null,
+            eventName, messageId, payloadId, eventBuilder.toString(), null, null, resolveLogTag(update));
+   }
+
+   /**
+    * Hands a fully built task to storage under the update's target key.
+    */
+   private void dispatch(ConfigUpdate update, Object task) {
+      // store fence so the task's fields are visible before it is handed over
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      ((UserScopedDispatcher) this.storage).invoke(targetKey(update), task);
    }
 
    /**
@@ -165,71 +206,33 @@
       // Every extra is put into eventBuilder before any toString call, so each logged event
       // carries the full set.
       EventLogger eventLogger = (EventLogger) ((LoggerFactoryFunction) this.loggerFactory).invoke(provider);
-      String targetUserId = update.targetUserId;
-      eventBuilder.putBoolean("is_bg_account", MutedChecker.isMuted(targetUserId == null ? "" : targetUserId));
+      eventBuilder.putBoolean("is_bg_account", MutedChecker.isMuted(targetKey(update)));
       eventBuilder.putString("atid", update.atid);
-      String resolvedTag = "";
       // Without a session it logs two events, payload received and then ignored for a logged-out
       // session, and completes with false. In both, the tag falls back from logTag to
       // fallbackLogTag and then to "".
       if (session == null) {
          Logger.info("ArmadilloPushNotificationHandler", "Ignoring notification because userSession is null");
-         String extras = eventBuilder.toString();
-         String tag = update.logTag;
-         String firstTag;
-         if (tag == null) {
-            tag = update.fallbackLogTag;
-            firstTag = "";
-            if (tag != null) {
-               firstTag = tag;
-            }
-         } else {
-            firstTag = tag;
-         }
-
-         boolean hasMessageType = update.hasMessageType;
-         // The flag is true only when the update has a message type equal to "2"; without a
-         // message type, null is compared and the flag is false.
-         EventLogger.log(eventLogger, hasMessageType, Intrinsics.areEqual(hasMessageType ? update.messageType : null, "2"), null,
-               "ARMADILLO_NOTIFICATIONS_PUSH_PAYLOAD_RECEIVED", messageId, payloadId, extras, null, null, firstTag);
-         String ignoredExtras = eventBuilder.toString();
-         String secondTag = update.logTag;
-         if (secondTag != null || (secondTag = update.fallbackLogTag) != null) {
-            resolvedTag = secondTag;
-         }
-
-         boolean hasType = update.hasMessageType;
-         EventLogger.log(eventLogger, hasType, Intrinsics.areEqual(hasType ? update.messageType : null, "2"), null,
-               "NOTIFICATIONS_IGNORE_FOR_LOGGED_OUT_SESSION", messageId, payloadId, ignoredExtras, null, null, resolvedTag);
+         logEvent(eventLogger, update, "ARMADILLO_NOTIFICATIONS_PUSH_PAYLOAD_RECEIVED", messageId, payloadId, eventBuilder);
+         logEvent(eventLogger, update, "NOTIFICATIONS_IGNORE_FOR_LOGGED_OUT_SESSION", messageId, payloadId, eventBuilder);
          pushCallback.onComplete(false);
          return;
       }
 
-      String userId = session.userId;
-      String currentTarget = update.targetUserId;
       // The current-user path is taken when the session user id equals the target, with a null
       // target as ""; for example, user "7" with a null target goes to the background path.
-      if (Intrinsics.areEqual(userId, currentTarget == null ? "" : currentTarget)) {
+      if (isCurrentUser(session, update)) {
          StringBuilder builder = new StringBuilder();
          StringBuilderUtils.append("send push notification to UI for current user: ", builder);
-         String target = update.targetUserId;
-         StringBuilderUtils.append(target == null ? "" : target, builder);
-         String extras = eventBuilder.toString();
-         String tag = update.logTag;
-         if (tag != null || (tag = update.fallbackLogTag) != null) {
-            resolvedTag = tag;
-         }
-
-         boolean hasMessageType = update.hasMessageType;
-         EventLogger.log(eventLogger, hasMessageType, Intrinsics.areEqual(hasMessageType ? update.messageType : null, "2"), null,
-               "ARMADILLO_NOTIFICATIONS_PUSH_PAYLOAD_RECEIVED", messageId, payloadId, extras, null, null, resolvedTag);
+         StringBuilderUtils.append(targetKey(update), builder);
+         logEvent(eventLogger, update, "ARMADILLO_NOTIFICATIONS_PUSH_PAYLOAD_RECEIVED", messageId, payloadId, eventBuilder);
          // The update is published only when an atid was found; the callback completes with true
          // either way.
          if (atid != null) {
             PushSessionController controller = PushPublisher.forSession(session);
             Boolean backgroundFlag = background;
             boolean hasType = update.hasMessageType;
-            controller.publish(backgroundFlag, atid, generatedAtid, pushSource, PushPublisher.channelFor(Intrinsics.areEqual(hasType ? update.messageType : null, "2")), collapseKey, new FetchCompletionHandler(session, 33),
+            controller.publish(backgroundFlag, atid, generatedAtid, pushSource, PushPublisher.channelFor(isMessageTypeTwo(update)), collapseKey, new FetchCompletionHandler(session, 33),
                   new ComposeLambda15(session, 37), silent, true, hasType);
          }
 
@@ -241,11 +244,10 @@
       // handed to the dispatcher.
       StringBuilder builder = new StringBuilder();
       StringBuilderUtils.append("send push notification to UI for background user: ", builder);
-      String target = update.targetUserId;
-      StringBuilderUtils.append(target == null ? "" : target, builder);
+      StringBuilderUtils.append(targetKey(update), builder);
       // The same "2" message-type test as in the logging calls, computed once and stored in the
       // request.
-      boolean messageTypeIsTwo = Intrinsics.areEqual(update.hasMessageType ? update.messageType : null, "2");
+      boolean messageTypeIsTwo = isMessageTypeTwo(update);
       DispatchFunction6 keyBuilder = new DispatchFunction6(12);
       BackgroundPushRequest request = new BackgroundPushRequest();
       request.update = update;
@@ -260,11 +262,7 @@
       // request.
       request.callback = pushCallback;
       request.keyBuilder = keyBuilder;
-      $StoreFenceHelper.DUMMY_VOLATILE = 0;
-      SuspendFunction2 dispatcher = this.storage;
       // A null target becomes the key "", the same key rule used in onNotificationSent.
-      String requestTarget = update.targetUserId;
-      String key = requestTarget == null ? "" : requestTarget;
-      ((UserScopedDispatcher) dispatcher).invoke(key, request);
+      dispatch(update, request);
    }
 }
